The demo device's events request handles its period poorly. If the body leaves out period_start or period_end while no events are stored yet, it gets an empty list instead of an error. The same body fails once events exist. A period sent with start and end reversed silently matches nothing. A broken request should fail the same way every time, with a message that names the bad bound. A reversed period should return the events it obviously means. Apart from that, filtering, order and the exclusive bounds should stay as they are.

In the events branch of resolvePOSTModule, period_start and period_end are read only inside the loop condition. period_end is fetched again for every stored event, and period_start again whenever the first comparison holds. The consequence is that the request body is never checked at all when the stored list is empty. That is the starting state, because moduleEvents begins with an empty array and only gets entries from set_param calls. So a body with no period at all gets a normal reply with an empty events array. Once a single event has been recorded, the same body throws JSONException on the first iteration. For a demo backend that is meant to look like the real service, that is confusing. Whether a request is valid should not depend on what the user happened to do earlier.

The second gap is order. The condition keeps an event when its timestamp is below period_end and above period_start. If a client sends the bounds reversed, no timestamp can satisfy both halves, and the reply is quietly empty. Take stored timestamps 10, 20, 30, start 40 and end 10. Today the answer is an empty array, and nothing signals that the request was odd.

My plan is to read both bounds once, at the top of the events branch, before the fresh reply object is parsed. A small private helper does the reading and the check. It rejects a null body, a missing key, an explicit null and a value that getLong cannot turn into a number. In each case it throws JSONException naming the key, for example "events request without period_start". JSONException is already declared on resolvePOSTModule, so callers see the same exception type as before, now with a clearer message. Numeric strings still pass, because getLong already coerced them before, and I keep using it. With the bounds held in local longs, the loop compares against those values instead of parsing the body on every pass.

For reversed bounds I considered throwing as well, but swapping is the more useful answer for a demo. The intent of "from 40 to 10" is unambiguous. Rejecting it would turn a harmless client slip into an error screen. Equal bounds do not need special care. With exclusive comparisons they still match nothing, just as they do today.

I could have moved the bound check inside the loop and added an extra check only for the empty case. That would keep two code paths that must stay in step, and the loop would still parse the body repeatedly. Reading the bounds once is simpler and makes the rules obvious. While I am in the loop I also fetch each event object once and its timestamp once. The original code looked the same element up three times. The event put into the reply is the same object the old get call returned, so the reply content does not change.

The comments need matching updates. The loop comment currently says that missing bounds go unchecked when nothing is stored. That stops being true, so it should say only that a stored event without a timestamp throws. The javadoc on resolvePOSTModule should mention that events filters within a checked period. The worked example in the loop comment, where stored 10, 20, 30 with start 10 and end 40 give 30 and 20, stays correct and stays in place.

Two examples. With an empty store and a body of {}, the present code returns the OK reply with an empty events array. The new code throws JSONException saying events request without period_start. With stored 10, 20, 30, start 40 and end 10, the present code returns an empty array. The new code swaps the bounds to 10 and 40 and returns 30, then 20. The 10 is still dropped because the bounds stay exclusive.

A test should pin down several things. A missing bound throws both before and after a set_param call. A null or non-numeric bound throws with the key in the message. A reversed period returns the same events as the correctly ordered one. Equal bounds return an empty list. A normal period keeps the newest-first order and the exclusive ends.

@@ -239,8 +239,9 @@
 
     /**
      * Routes by substring in a fixed order. Slices and tracks go to TrackResolver; set_param, info
-     * and push_cfg merge the body into stored objects; events filters the stored list. An unknown
-     * path throws UnsupportedOperationException carrying both the URL and the body.
+     * and push_cfg merge the body into stored objects; events filters the stored list within a
+     * period that is checked up front. An unknown path throws UnsupportedOperationException
+     * carrying both the URL and the body.
      */
     public JSONObject resolvePOSTModule(String url, JSONObject postData) throws JSONException {
         JSONObject response = null;
@@ -255,6 +256,17 @@
         } else if (url.contains("device/2985817/push_cfg")) {
             response = resolvePOSTModulePushCfg(postData);
         } else if (url.contains("device/2985817/events")) {
+            // Both bounds are read and checked before anything else, so a request without a
+            // usable period fails the same way whether or not any events are stored yet.
+            long periodStart = readPeriodBound(postData, "period_start");
+            long periodEnd = readPeriodBound(postData, "period_end");
+            // A period given backwards is read as the same period in the right order instead of
+            // silently matching nothing.
+            if (periodStart > periodEnd) {
+                long swap = periodStart;
+                periodStart = periodEnd;
+                periodEnd = swap;
+            }
             // A fresh reply object is parsed on every events request, so earlier filtered results
             // are never reused or accumulated.
             this.reverseModuleEvents = new JSONObject(
@@ -274,12 +286,11 @@
                 // Walks the stored list from its last element to its first and keeps events
                 // strictly between period_start and period_end. For stored timestamps 10, 20, 30
                 // with start 10 and end 40, the result is [30, 20]; 10 is dropped because the
-                // bounds are exclusive. A missing bound or timestamp throws JSONException, but the
-                // bounds are read inside the loop, so with no stored events they go unchecked and
-                // the reply holds an empty array.
-                if (initialArray.getJSONObject(initialArray.length() - 1 - i).getLong("timestamp") < postData.getLong("period_end") &&
-                        initialArray.getJSONObject(initialArray.length() - 1 - i).getLong("timestamp") > postData.getLong("period_start"))
-                    reversedArray.put(initialArray.get(initialArray.length() - 1 - i));
+                // bounds are exclusive. A stored event without a timestamp throws JSONException.
+                JSONObject event = initialArray.getJSONObject(initialArray.length() - 1 - i);
+                long timestamp = event.getLong("timestamp");
+                if (timestamp < periodEnd && timestamp > periodStart)
+                    reversedArray.put(event);
             }
             this.reverseModuleEvents.put("events", reversedArray);
             response = reverseModuleEvents;
@@ -287,6 +298,21 @@
             throw new UnsupportedOperationException(url + " || " + postData.toString());
         }
         return response;
+    }
+
+    /**
+     * Reads one bound of an events period. A missing body, a missing or null bound, or a value
+     * that is not a number throws JSONException naming the key, so the events filter never runs
+     * against an undefined period.
+     */
+    private static long readPeriodBound(JSONObject postData, String key) throws JSONException {
+        if (postData == null || !postData.has(key) || postData.isNull(key))
+            throw new JSONException("events request without " + key);
+        try {
+            return postData.getLong(key);
+        } catch (JSONException e) {
+            throw new JSONException("events request with invalid " + key + ": " + postData.get(key));
+        }
     }
 
     /**
